A caller of downloadResource only ever hears about success. When the server answers with an error status, the connection breaks, or the URL is empty, nothing comes back at all, so a screen that shows a spinner or disables a button while it waits has no moment to recover or offer a retry. Callers should be able to opt in to hearing that a download failed and why, and everyone waiting on the same URL at that point should be told, not just the first. Callers that only care about success must keep working exactly as they do now.

DownloadCallback has a single method, onSuc, so downloadResource has no way to say that something went wrong. Three exits are silent today. An empty downUrl returns straight away. A reply with no body falls into the else branch, which only removes the URL from pendingDownloads. onFailure does the same removal and throws away the Throwable that Retrofit hands it. In the last two cases the waiting list is discarded together with the entry, so everybody who joined it is forgotten without a word.

The obvious step is to put an onFail method on DownloadCallback, but that interface is used beyond this file: the constructor of DownloadSaveRunnable, which is Java, takes a list of them. A new abstract method breaks every existing implementer, and a Kotlin default body still leaves Java implementers depending on how the compiler is told to emit interface defaults. I prefer a second interface, DownloadResultCallback, which extends DownloadCallback and adds onFail(throwable). An implementer of it is still a DownloadCallback, so it fits the parameter, the map and the runnable's list with no signature changing, and whoever wants failures opts in by implementing it.

I also consider an optional lambda parameter on downloadResource. It looks lighter at the call site, but the waiting list holds DownloadCallback objects, so each later caller's lambda needs a second list kept in step with the first. Keeping the failure method on the object that is already queued avoids that. The name and parameter follow onFail in Request.Callback, so the two kinds of listener read alike.

Both asynchronous failures need the same two steps, so they go through one private helper, failDownload. It removes the entry while synchronized on pendingDownloads, as both places do now, and then calls the listeners after the lock is released. The order matters for retries: if a listener calls downloadResource again for the same URL from inside onFail, the old entry is already gone, so a fresh transfer can start instead of the caller joining a dead list. filterIsInstance also builds a new list, so the loop never walks the shared one. If the entry is already gone, the helper returns quietly.

For the reply without a body there is no exception at hand, so I need to make one. Retrofit's own HttpException takes the Response and exposes the status code, which is more useful than a message I compose. Take a URL that answers 404: today body() is null, the entry is removed and the caller hears nothing; with the new lines the entry is removed and a DownloadResultCallback receives an HttpException whose code() is 404. A dropped connection passes its original Throwable through unchanged.

For the empty string, today's result is a bare return. With the new lines a DownloadResultCallback gets an IllegalArgumentException with the message "downUrl is empty", synchronously on the caller's thread, and then the method returns. A plain DownloadCallback fails the safe cast and sees the same silent return as before. I report this case instead of leaving it out because a caller that starts a spinner before asking is stuck there just the same.

There are limits. A body that arrives but cannot be written to outFile is the business of DownloadSaveRunnable, and whether it tells anyone about a write error still has to be checked there; onFail here covers the transfer only, and its comment says so. Delivery also reaches only those on the list when the entry is removed. Retrofit normally delivers its callbacks on the main thread on Android, so callers that start downloads from there are on the list in time; one calling from another thread could probably still join too late.

A test should pin down that two DownloadResultCallback objects waiting on one URL each get onFail once for a 404 and once for a broken connection, and that pendingDownloads no longer holds the URL by the time onFail runs. It should also check that a plain DownloadCallback in the same list is skipped without a cast error, and that an empty URL calls onFail before downloadResource returns.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -207,14 +208,33 @@
          */
         val pendingDownloads = HashMap<String, ArrayList<DownloadCallback>>()
 
+        /**
+         * Drops the entry for downUrl and tells each waiting DownloadResultCallback why the
+         * transfer failed. The entry is gone before any callback runs, so onFail may call
+         * downloadResource for the same URL again.
+         */
+        private fun failDownload(downUrl: String, throwable: Throwable) {
+            val observers =
+                synchronized(pendingDownloads) { pendingDownloads.remove(downUrl) } ?: return
+            observers.filterIsInstance<DownloadResultCallback>().forEach { it.onFail(throwable) }
+        }
+
+        /**
+         * Pass a DownloadResultCallback to hear about failures as well; a plain DownloadCallback
+         * is only told of success.
+         */
         fun downloadResource(
             context: Context,
             downUrl: String,
             outFile: File,
             callback: DownloadCallback
         ) {
-            // An empty URL returns at once and no callback is made.
-            if (downUrl.isEmpty()) return
+            // An empty URL starts no transfer; only a DownloadResultCallback is told, at once on
+            // the caller's thread.
+            if (downUrl.isEmpty()) {
+                (callback as? DownloadResultCallback)?.onFail(IllegalArgumentException("downUrl is empty"))
+                return
+            }
             // An existing non-empty file counts as already downloaded, and onSuc runs immediately
             // on the caller's thread.
             if (outFile.exists() && outFile.length() > 0) {
@@ -239,16 +259,16 @@
                         // A non-null body is written on ThreadPoolUtils' executor by
                         // DownloadSaveRunnable, which also receives the waiting list and this
                         // first callback. Retrofit leaves body() null for non-2xx replies; those
-                        // drop the entry the same way a failure does.
+                        // drop the entry the same way a failure does and report the status.
                         if (response.body() != null) {
                             ThreadPoolUtils.executor.execute(
                                 DownloadSaveRunnable(outFile, response, observers, callback)
                             )
-                        } else synchronized(pendingDownloads) { pendingDownloads.remove(downUrl) }
+                        } else failDownload(downUrl, HttpException(response))
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        synchronized(pendingDownloads) { pendingDownloads.remove(downUrl) }
+                        failDownload(downUrl, t)
                     }
 
                 })
@@ -396,4 +416,14 @@
         fun onSuc()
     }
 
+    /**
+     * A DownloadCallback that also wants to know when the transfer fails. onFail receives an
+     * HttpException for a reply without a usable body, the original error when the call itself
+     * fails, and an IllegalArgumentException for an empty URL. It does not cover errors while the
+     * body is being saved.
+     */
+    interface DownloadResultCallback : DownloadCallback {
+        fun onFail(throwable: Throwable)
+    }
+
 }
